After a user turns one application's message notice on or off, the whole list vanishes and only comes back once the applications have been fetched again. Losing the rows and the scroll position for a single switch is jarring. Keep the current rows on screen until the fresh ones arrive, and let screens request such a refresh themselves. An ordinary load should still start from an empty list. Rows must never be doubled or set back by an older answer when fetches overlap. If the refetch fails, the list should end up empty, as it does now, rather than show outdated switches.

Today there is a single way to get the applications. loadApplications clears the shared list, calls notifyDataSetChanged, sends the request, and appends the answer in onSuccess. The comment above the clear says this is deliberate: old rows should disappear while the request runs. That makes sense when the page opens, because there is nothing worth keeping yet.

The trouble comes from the other use of the same method. When the server accepts a switch, the onSuccess in switchMessageNotice calls loadApplications(adapter), so the opening behaviour is repeated for a change to one row. Say the list holds A on, B off and C on, and the user turns A off. Under the present lines it goes from three rows to none, then back to three when the answer arrives. The user probably loses the scroll position as well, since the adapter is told about an empty list in between.

I want a second entry point that fetches without clearing, and I want loadApplications to be that same fetch with a clear in front. So refreshApplications takes over the request, and loadApplications becomes an empty showRows followed by refreshApplications. Existing callers of loadApplications still see the blank start, and the request is still built in one place with pageSize 0 and pageNum 1. For the example above, the new lines leave A, B and C in place while the request runs, then exchange all three for the server's rows in one step.

The obvious alternative is to flip the one row locally and skip the refetch. The comment in the switch handler argues against that: the list is reloaded so that each row reflects what the server now holds. I keep that principle and only change what the user sees while waiting. A boolean parameter on loadApplications would also work, but a bare true or false at the call site says less than a method name does.

Leaving the rows up means onSuccess can no longer simply append. With three old rows still in the list, addAll would give six. The answer therefore has to replace the contents, so I put clear, addAll and notifyDataSetChanged together in one small helper. The list object itself stays the same, which matters because the adapter probably holds a reference to it. The clear and the refill also happen back to back before the adapter is notified, so it is never told about the gap between them.

Keeping the rows usable brings in a case that the blank list mostly hid. The user can turn A off, and while that refetch is running, turn B on, which starts a second refetch. If the first answer arrives last, it may describe B as still off, and applying it would set the row back. Appending has its own form of this already: two overlapping loads both clear first and both append later, so three applications end up as six rows.

A counter settles both. Each fetch takes the next number from latestLoad, and onSuccess returns early unless its own number is still the latest. With the first fetch numbered 1 and the second 2, answer 1 is ignored whenever it comes and answer 2 fills the list. Cancelling the earlier request would be another way, but it means holding on to a subscription, and the comparison gives the same result with one int. No locking is needed as long as the answers arrive on the main thread, which applySchedulers presumably ensures, since the present onSuccess already touches the adapter.

Failure needs a decision. At present, a failed reload after a switch leaves the list empty, because it was cleared up front. If I merely kept the rows, a failed refetch would leave A shown as on although the server has accepted off, and the user's next tap could ask for the wrong thing. An empty list is less pleasant but not misleading, and it is what happens now, so I keep that outcome and only postpone it to the moment the fetch is known to have brought nothing.

To catch that moment I use doFinally on the request chain. doOnError would cover a broken connection, but an answer that the server marks as unsuccessful may reach DefaultObserver as an ordinary item and never become a stream error; I infer that from onSuccess being a separate callback. doFinally runs however the stream ends. The check there compares two numbers: the fetch must still be the latest, and shownLoad must not equal it. With fetch 2 answered, shownLoad is 2 and nothing is cleared. With fetch 2 failed, shownLoad is still at most 1 and the rows go. If fetch 1 fails while 2 is running, nothing happens, because 2 will decide.

The page closing in the middle of a fetch also ends the stream, since the request appears to be bound to the lifecycle, and then the rows are cleared too. That matches the present state, where the list is already empty at that point. For an ordinary load that fails, the clear hits an empty list and costs one redundant notification, which I accept rather than add another condition.

Nothing that callers use goes away. The applications field keeps its type, and loadApplications and switchMessageNotice keep their signatures. One existing test waits until some application's getReceiveMessage is "OFF", and that still works once the refetched rows arrive. It could, however, be satisfied earlier if a row already read "OFF" before the switch, because the old rows now stay in the list; that is worth checking against its fixture. The class comment also has to change, since it says the switch calls loadApplications.

A test should pin down four things: after an accepted switch the row count does not drop to zero before the answer arrives; two overlapping fetches answered in reverse order leave the rows of the later one, without duplicates; a refetch that fails, by connection or by a rejected answer, ends with an empty list; and loadApplications called directly still empties the list at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of applications whose message notices the user can turn on or off, and sends each
- * switch to the server. loadApplications empties the shared list, fetches the application groups
- * and fills the same list back in place, notifying the passed adapter by hand each time.
- * switchMessageNotice posts the new state and, once the server accepts it, calls loadApplications
- * again so the rows show the server's state. Both requests are signed with their endpoint path and
+ * switch to the server. loadApplications empties the shared list and fetches the application groups;
+ * refreshApplications fetches them too, but leaves the rows up until the answer replaces them. The
+ * same list is always filled in place, notifying the passed adapter by hand each time, and only the
+ * latest fetch may change it. switchMessageNotice posts the new state and, once the server accepts
+ * it, calls refreshApplications so the rows show the server's state. Both requests are signed with their endpoint path and
  * bound to the ViewModel's lifecycle.
  */
 package com.syneren.model_mine.ui.viewmodel;
@@ -24,6 +25,7 @@
 import com.syneren.model_mine.ui.adapter.MessageNoticeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
     public ObservableField<Integer> selectedIndex = new ObservableField<>(0);
     public ObservableField<String> applicationCode = new ObservableField<>("");
 
+    /**
+     * Number of the fetch started last; answers to earlier fetches are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the fetch whose answer was last put into the list.
+     */
+    private int shownLoad = 0;
+
     public MessageNoticeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,14 +64,22 @@
     public BindingCommand openNotificationSettingsCommand = new BindingCommand(() -> JPushInterface.goToAppNotificationSettings(LitePalApplication.getContext()));
 
     /**
-     * 加载应用列表
+     * 加载应用列表，请求前先清空旧数据
      * @param adapter 适配器
      */
     public void loadApplications(MessageNoticeAdapter adapter) {
         // Clearing and notifying before the request makes the old rows disappear while it runs
         // instead of staying until the new data arrives.
-        applications.get().clear();
-        adapter.notifyDataSetChanged();
+        showRows(adapter, Collections.emptyList());
+        refreshApplications(adapter);
+    }
+
+    /**
+     * 刷新应用列表，新数据返回前保留旧数据
+     * @param adapter 适配器
+     */
+    public void refreshApplications(MessageNoticeAdapter adapter) {
+        int load = ++latestLoad;
         Map<String, Object> params = ApiParamsBuilder.getInstance().buildBaseParams();
         params.put("pageSize", 0);
         params.put("pageNum", 1);
@@ -69,13 +88,17 @@
         IdeaApi.getApiService().applicationGroup(ApiParamsBuilder.getInstance().signParams(params, "/ump/message/applicationGroup"))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
+                .doFinally(() -> clearIfNotShown(adapter, load))
                 .subscribe(new DefaultObserver<SuccessEntity<ApplicationGroupEntity>>() {
                     @Override
                     public void onSuccess(SuccessEntity<ApplicationGroupEntity> successEntity) {
-                        // Appends to the list emptied at the start of this call, so after one
-                        // completed load it holds the server's applications.
-                        applications.get().addAll(successEntity.getContent().getApplications());
-                        adapter.notifyDataSetChanged();
+                        // An earlier fetch can answer after a later one and would then bring back
+                        // states from before the last switch.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        showRows(adapter, successEntity.getContent().getApplications());
+                        shownLoad = load;
                     }
                 });
     }
@@ -95,9 +118,10 @@
                 .subscribe(new DefaultObserver<SuccessEntity<ApplicationGroupEntity>>(this) {
                     @Override
                     public void onSuccess(SuccessEntity<ApplicationGroupEntity> baseEntity) {
-                        // Rather than flipping one row locally, the whole list is reloaded so each
-                        // row reflects the state the server now holds.
-                        loadApplications(adapter);
+                        // Rather than flipping one row locally, the whole list is fetched again so
+                        // each row reflects the state the server now holds. The present rows stay
+                        // up until then.
+                        refreshApplications(adapter);
                     }
                 });
     }
@@ -110,4 +134,24 @@
         showDialog();
     }
 
+    /**
+     * Replaces the contents of the shared list, keeping the list object itself, and notifies the
+     * adapter once.
+     */
+    private void showRows(MessageNoticeAdapter adapter, List<ApplicationGroupEntity.ApplicationsBean> rows) {
+        applications.get().clear();
+        applications.get().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when a fetch has ended in any way. If it was the latest one and its answer was not
+     * shown, the rows left up may contradict the server, so they are cleared.
+     */
+    private void clearIfNotShown(MessageNoticeAdapter adapter, int load) {
+        if (load == latestLoad && load != shownLoad) {
+            showRows(adapter, Collections.emptyList());
+        }
+    }
+
 }
